The progress dot in TimerProgress can end up away from the arc. If the view gets a new size while progress rests at, say, 25, the ring is drawn at the new size but the dot stays where it was for the old size, possibly outside the view. Memory also grows with every distinct progress value drawn. The dot should always sit on the end of the arc for the current size, at every value from 0 to 100, with nothing kept per value. The debug message logged when drawing at 0 or 100 should go too.

The dot's position is looked up by progress alone. getPathMeasure calls measureCache.getOrPut(progress), so the first draw at a given value builds a PathMeasure from progressPath, and every later draw at that value gets the same object back. A PathMeasure also depends on bounds, because progressPath is an arc inside bounds. The key leaves bounds out, so a cached entry becomes wrong as soon as bounds changes.

Nothing near bounds.set(tl, tl, br, br) touches the cache. The measuring code sets new bounds, rebuilds outerPath and reports the new size, while measureCache keeps every entry from the previous size. On the next draw, progressPath is refilled with the new bounds, but getOrPut ignores it if the value is already a key.

A concrete case shows the effect. Suppose bounds is (26, 26)-(574, 574) and progress is 25. The angle is 90 degrees, so the arc runs from the top to the right and the dot is drawn at (574, 300). Now the view is measured again and bounds becomes (26, 26)-(374, 374), while progress stays at 25. Both arcs use the new bounds and meet at (374, 200), but the cached measure still returns (574, 300). The dot is then 200 pixels to the right of the ring and 100 pixels too low.

A timer that is paused or holding a value is the most likely victim, since it redraws at exactly the value it has already drawn. The two ends of the range escape the problem. At 100 the code takes the fallback branch, which measures a fresh 90 degree arc from the current bounds. At 0 the arc is empty, so getPosTan should return false, which leads to the same branch. That makes the fault easy to miss when only the idle and finished states are checked.

The second problem is growth. The key is a Float, and while an animation runs, progress probably takes a new value on every frame. Each new value adds an entry to the HashMap, and nothing in getPathMeasure ever evicts one. At 60 frames per second, a one-minute animation can leave about 3600 PathMeasure objects behind for the life of the view. Few of them are ever used again, because a later animation seldom hits exactly the same floats.

The smallest repair would be to clear measureCache when bounds changes. That would fix the misplaced dot, but the map would still grow between two measurements. Putting the size into the key would make the growth worse. Dropping the map and building a PathMeasure on each draw would be correct, but it would allocate an object per frame inside onDraw just to find one point on a circle.

The point does not need a path at all. The call bounds.set(tl, tl, br, br) always gives a square, so the arc lies on a true circle whose centre is the centre of bounds and whose radius is half its width. The arc starts at ARC_START_ANGLE and sweeps by angle, so its end lies at the sum of the two. I compute the centre of the dot from that with cos and sin, in a small drawIndicator function that onDraw calls after the two arcs.

The direction of rotation needs care, because the usual mathematical convention runs counter-clockwise. On a canvas, y grows downwards, so adding the radius times sin to the vertical centre moves clockwise on screen as the angle grows, which matches drawArc. No sign has to be flipped. With progress 50 the end angle is 450 degrees, where cos is 0 and sin is 1, so with bounds (26, 26)-(574, 574) the dot lands at (300, 574), the bottom of the ring.

Running the earlier example through the new calculation gives the right answer at both sizes. At progress 25 the end angle is 360 degrees, so cos is 1 and sin is 0. With the first bounds the centre is 300 and the radius is 274, which gives (574, 300) as before. With the second bounds the centre is 200 and the radius is 174, which gives (374, 200), exactly where the new arc ends. Only the current bounds and the current angle enter the result.

The special case for 0 and 100 becomes unnecessary. At 0 the end angle is 270 degrees and at 100 it is 630 degrees, and both point straight up. With the first bounds, both give (300, 26) apart from a rounding error far below a pixel, which is the point the fallback reads at distance 0. The Log.d call inside that branch goes with it. This is a small gain of its own, because today each draw at either end writes a debug message.

Once the calculation stands alone, several fields have no purpose left. progressPath is only filled to be measured, since the progress arc itself is drawn with canvas.drawArc. outerPath is filled in the measuring code, is private, and takes no part in placing the dot or drawing the arcs. indicatorPos is only the output buffer for getPosTan. I drop all three together with measureCache and the two path imports, so that no unused geometry suggests that something still depends on it.

I keep the trigonometry in Double and convert to Float only for the drawCircle arguments. ARC_START_ANGLE + angle is at most 630, which Float holds without trouble, and Math.toRadians takes a Double anyway. The comment beside the indicator radius attribute says that onDraw reads indicatorRadius directly. That read moves into drawIndicator, so the comment has to name the new reader, while onMeasure remains the other one.

One edge case is a view too small for its inset, where bounds would have a right edge left of its left edge. Half of bounds.width() is then negative and the dot falls on the opposite side of the centre. Such a view has no room for a sensible ring anyway, so I do not add a rule for it. Nothing changes for callers either: ClockActivity_ViewBinding only finds the view by id and casts it to TimerProgress, and no public member changes.

A test should draw the view at progress 25, measure it at a smaller size, draw again, and check that the circle's centre follows the new bounds. A recording Canvas that captures the drawCircle arguments would do. It should also pin the positions at 0, 25, 50 and 100 for one fixed size, with a tolerance of a fraction of a pixel, because PathMeasure approximates the curve and the direct formula may differ from it very slightly. The values 0 and 100 matter most, since they lose their own branch.

@@ -16,8 +16,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
-import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
@@ -26,8 +24,10 @@
 import androidx.core.graphics.ColorUtils
 import com.syvevex.crossfittimer.ResourceIds
 import com.syvevex.crossfittimer.utils.display.DimensionUtils
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 class TimerProgress : View {
 
@@ -62,25 +62,13 @@
     var progress: Float = 0.0f
         private set
 
-    private val outerPath = Path()
-    private val progressPath = Path()
     private val defaultWidth = DimensionUtils.dpToPx(defaultSize)
     private val defaultHeight = DimensionUtils.dpToPx(defaultSize)
-    /**
-     * Output buffer for getPosTan: index 0 holds x and index 1 holds y of the indicator centre.
-     */
-    private val indicatorPos = FloatArray(2)
 
     private var indicatorRadius =
         DimensionUtils.dpToPx(defaultIndicatorRadius)
     private var strokeWidth =
         DimensionUtils.dpToPx(defaultStrokeWidth)
-
-    /**
-     * Keyed by the exact progress value, so repeated draws at the same progress reuse one
-     * PathMeasure.
-     */
-    private val measureCache = HashMap<Float, PathMeasure>()
 
     /**
      * Property initializers and this block run before any secondary constructor body, so the
@@ -147,8 +135,8 @@
                         )
                     }
                     1 -> {
-                        // Only the field changes here, because onDraw and onMeasure read
-                        // indicatorRadius directly.
+                        // Only the field changes here, because drawIndicator and onMeasure
+                        // read indicatorRadius directly.
                         indicatorRadius = getDimensionPixelSize(
                             index, DimensionUtils.dpToPx(defaultIndicatorRadius)
                         )
@@ -225,8 +213,6 @@
         // Example: progress 25 gives 90 degrees, so the progress arc runs from the top (270) to
         // the right (360).
         val angle = progressToAngle(progress)
-        progressPath.rewind()
-        progressPath.addArc(bounds, ARC_START_ANGLE, angle)
 
         // The track covers the remaining 360 - angle and ends where the progress arc begins; for
         // 25 it starts at 0 (right) and sweeps 270 back to the top.
@@ -246,43 +232,34 @@
             progressPaint
         )
 
-        // position of the indicator at the end of the progress path
-        val pathMeasure = getPathMeasure()
-
-        // The position at the full length is the arc's end point, where the dot belongs.
-        val length = pathMeasure.length
-
-        val returnValue =
-            pathMeasure.getPosTan(length, indicatorPos, null)
-
-        // At 100 the full circle ends where it starts, so both cases put the dot at the top of the
-        // ring.
-        if (!returnValue || progress == 100f) {
-            Log.d(tag, "progress => $progress - returnValue => $returnValue")
-
-            // fall back to the start point of the arc
-            progressPath.reset()
-            // Any non-empty arc from 270 works here, since only its point at distance 0 is read.
-            progressPath.addArc(bounds, ARC_START_ANGLE, 90f)
-
-            PathMeasure(progressPath, false)
-                .getPosTan(0f, indicatorPos, null)
-        }
+        drawIndicator(canvas, angle)
+    }
+
+    /**
+     * Draws the dot centred on the end point of the progress arc, where angle is the sweep of that
+     * arc in degrees.
+     *
+     * The centre is computed from the current bounds on every draw, so the dot stays on the ring
+     * when the view is measured again at another size.
+     */
+    private fun drawIndicator(canvas: Canvas, angle: Float) {
+        // Sweeps of 0 and 360 both point to the top of the ring, so neither needs its own case.
+        val endAngle = Math.toRadians((ARC_START_ANGLE + angle).toDouble())
+
+        // bounds is always a square, so half its width is the radius in both directions.
+        val ringRadius = bounds.width() / 2f
+
+        // The y axis points down, so a growing angle moves the dot clockwise, as in drawArc.
+        // Example: bounds (26,26)-(574,574) with an angle of 90 gives the point (574,300).
+        val indicatorX = bounds.centerX() + ringRadius * cos(endAngle).toFloat()
+        val indicatorY = bounds.centerY() + ringRadius * sin(endAngle).toFloat()
 
         canvas.drawCircle(
-            indicatorPos[0],
-            indicatorPos[1],
+            indicatorX,
+            indicatorY,
             indicatorRadius.toFloat(),
             indicatorPaint
         )
-    }
-
-    /**
-     * This must run after onDraw has refilled progressPath, because a new measure is built from
-     * the path as it is at that moment.
-     */
-    private fun getPathMeasure() = measureCache.getOrPut(progress) {
-        PathMeasure(progressPath, false)
     }
 
     @SuppressLint("SwitchIntDef")
@@ -323,8 +300,6 @@
 
         bounds.set(tl, tl, br, br)
 
-        outerPath.reset()
-        outerPath.addArc(bounds, 270f, 360f)
         setMeasuredDimension(certainSize, certainSize)
     }
 
